Nodes that arrive with a post group summary have it replaced by one fixed carousel summary, so any group title they bring is lost and every group is headed by the generic related-posts string. That hides a more specific heading that is already in the data. A group with its own title should keep it in the carousel. Groups with a missing or blank title, and the root summary, should still use the related-posts header. The carousel layout and the cluster card id as group id must stay, and nodes without a summary must remain untouched.

The visitor builds a single compact-carousel summary in its constructor, titled with recommended_related_posts_edition_header, and stores it in the postGroupSummary field. When a node has bit 0x40000 of bitField1_ set, maybeOverridePostGroupSummary takes that field's value and places it in a copy of the node. Nothing on that path looks at the summary the node already holds, so whatever heading it has is dropped without being considered.

The override itself is sensible: this list wants a carousel keyed by the cluster card id, whatever shape the incoming group has. The weakness is that the title travels inside the same object as the layout and the id, so replacing one replaces all three. Layout and id belong to this list, but the title describes the content, and the node is the better source for it whenever it supplies one.

Take a node whose own summary is titled "City council vote". Under the present lines the parent class receives that node with the related-posts header string as its group title, and the words "City council vote" are gone. Under the new lines carouselSummaryFor reads the title from node.postGroupSummary_ and the parent receives a carousel summary titled "City council vote", still carrying the cluster card id as its group id.

Now take a node whose summary has a title of two spaces. Today it gets the generic header, and it should continue to, because a carousel with an empty-looking heading is worse than a generic one. ownTitle trims only for the test, finds nothing left and returns null, so carouselSummaryFor returns defaultPostGroupSummary. A title with real text is passed on exactly as it came, surrounding spaces included, since tidying text is not this class's business.

There are two further ways for a title to be absent. The summary may have no group info at all, or it may have group info with no title set. I test bit 4 on the summary before touching groupInfo_, because an unset message field may well be null, and then bit 1 on the group info before reading title_. Both cases end in the default summary, which is what those nodes receive now.

The other obvious approach is to copy the node's own summary and overwrite only its type and group id. I decide against it because that would also carry over every other field the incoming summary holds, and the parent class would start seeing data it has never received from this visitor. Building a fresh carousel summary and bringing over the title alone keeps the difference down to the one thing that is wanted.

To build more than one summary, the construction has to be callable with a title. The building statements already sit together in the constructor and depend only on clusterCardId and the title, so they become the body of createCarouselSummary with those two as parameters. The default summary and the titled ones then come from the same statements, and they cannot drift apart in type or group id.

Since those statements sit between the super call and the root registration, the constructor has to finish before them. It fetches the header string, builds the default summary and calls setRootPostGroupSummary, and the article mapping that used to be written inline as an argument of that call moves into createClusterContext. The mapping and its fallback to an empty ClusterContextDataProvider are unchanged, so the analytics side gets the same input as before. Being static, both helpers can run during construction without depending on fields that are still unset.

Identity needs some care. At present every overridden node points at one instance, so the parent sees the very same summary object on visit and on exit. If I build a new summary at each call, the two would be equal in content but distinct objects, and I would have to check whether the parent ever compares them by reference. Keeping one summary per title in summariesByTitle avoids that question: the second lookup for a title returns the object created by the first.

The map is seeded with the default title. A node whose own title happens to equal the header string therefore gets the default instance, the same object that is registered as the root, instead of an identical twin. The map holds one entry per distinct title met by this visitor and goes away with it; OnbackList constructs a visitor with the token and library snapshot it is given, so I expect these maps to stay small and short-lived.

A plain HashMap is enough if a visitor is driven by one traversal on one thread, which is probably the case for a visitor that receives paired visit and exit calls. I would confirm that before relying on it. If it turned out otherwise, the harm would be limited to the map itself, because the summaries are not altered after they are built.

The root summary keeps the generic title. It is registered at construction, before any node is seen, so there is no node title to prefer at that point. That means a node's title can now differ from the root's, which could not happen while both shared one object. The group id still matches, and that is the more likely thing for the parent to join on, but this still has to be checked in ClusterCardListVisitor.

The private field is renamed to defaultPostGroupSummary, because it no longer serves every node and the old name together with its comment would mislead. The class description also says that a single instance is shared by all overridden nodes, which stops being true, so it has to describe the choice of title instead. The constructor's signature is untouched, so the call in OnbackList compiles as it stands.

A test should feed in nodes with a titled summary, a summary without group info, one with group info but no title, one with a blank title, and a node with no summary at all. It should pin down the title the parent receives in each case, and that type and group id are the same throughout. It should also assert that visit and exit of one titled node deliver the same summary instance, that two nodes with different titles do not affect each other, and that the incoming node message keeps its own summary.

@@ -1,10 +1,12 @@
 /*
- * Builds one compact-carousel post group summary, titled with the related-posts header string and
- * keyed by the cluster card id, then swaps it into each traversed node that already carries a post
- * group summary, on both visit and exit, before handing the node to ClusterCardListVisitor. The
- * summary is built once in the constructor and registered as the root summary, together with a
- * ClusterContextDataProvider taken from the optional source article. The overriding visit and exit
- * methods share that single summary instance and leave nodes without a summary untouched.
+ * Builds compact-carousel post group summaries keyed by the cluster card id and swaps one into each
+ * traversed node that already carries a post group summary, on both visit and exit, before handing
+ * the node to ClusterCardListVisitor. A node whose own summary has a usable group title keeps that
+ * title; every other such node gets the default summary, titled with the related-posts header
+ * string. The default summary is built in the constructor and registered as the root summary,
+ * together with a ClusterContextDataProvider taken from the optional source article. Summaries with
+ * other titles are built on first need and kept per title, so visit and exit of one node share one
+ * instance. Nodes without a summary are left untouched.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -31,20 +33,43 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 final class OnbackCardListVisitor extends ClusterCardListVisitor {
    /**
-    * Immutable once built in the constructor; every overridden node points at this same instance.
-    */
-   private final DotsSharedGroup$PostGroupSummary postGroupSummary;
+    * Carries the related-posts header title. It is the root summary and also serves every overridden
+    * node that brings no usable title of its own.
+    */
+   private final DotsSharedGroup$PostGroupSummary defaultPostGroupSummary;
+
+   /**
+    * Group id of every summary built here, whatever its title: the cluster card id.
+    */
+   private final String groupId;
+
+   /**
+    * Summaries by group title, seeded with the default one, so that visit and exit of one node hand
+    * the parent class the same instance.
+    */
+   private final Map<String, DotsSharedGroup$PostGroupSummary> summariesByTitle = new HashMap<>();
 
    public OnbackCardListVisitor(Context context, int readingPrimarykey, AsyncToken token, LibrarySnapshot librarySnapshot, String clusterCardId, A2Path parentPath, CollectionEdition parentEdition, String screenId, Optional articleIdentifier) {
       // Each visitor gets its own new empty HashSet rather than one shared across lists.
       super(context, readingPrimarykey, token, librarySnapshot, clusterCardId, new HashSet(), parentPath, parentEdition, null, screenId);
+      String defaultTitle = NSDepend.getStringResource(R.string.recommended_related_posts_edition_header);
+      this.groupId = clusterCardId;
+      this.defaultPostGroupSummary = createCarouselSummary(clusterCardId, defaultTitle);
+      this.summariesByTitle.put(defaultTitle, this.defaultPostGroupSummary);
+      // Ties the cluster's analytics context to the source article, if there is one.
+      this.setRootPostGroupSummary(this.defaultPostGroupSummary, createClusterContext(articleIdentifier));
+   }
+
+   // Builds a compact-carousel summary with the cluster card id as group id and the given title.
+   private static DotsSharedGroup$PostGroupSummary createCarouselSummary(String clusterCardId, String title) {
       DotsSharedGroup$PostGroupSummary$Builder builder = DotsSharedGroup$PostGroupSummary.DEFAULT_INSTANCE.createBuilder();
       DotsSharedGroup$GroupInfo$Builder groupInfoBuilder = (DotsSharedGroup$GroupInfo$Builder)DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE.createBuilder();
-      String title = NSDepend.getStringResource(R.string.recommended_related_posts_edition_header);
       // Each write goes through copyOnWrite and then reads builder.instance, so fields are set on
       // the builder's current instance, not on the shared DEFAULT_INSTANCE.
       groupInfoBuilder.copyOnWrite();
@@ -77,9 +102,12 @@
       // The enum is stored as its numeric value, with bit 2 marking the type as present.
       postGroupSummary.type_ = type.value;
       postGroupSummary.bitField0_ |= 2;
-      this.postGroupSummary = builder.build();
-      // Ties the cluster's analytics context to the source article, if there is one.
-      this.setRootPostGroupSummary(this.postGroupSummary, (ClusterContextDataProvider)articleIdentifier.map((id) -> {
+      return builder.build();
+   }
+
+   // Builds the analytics context from the source article, or an empty one when there is none.
+   private static ClusterContextDataProvider createClusterContext(Optional articleIdentifier) {
+      return (ClusterContextDataProvider)articleIdentifier.map((id) -> {
          // Builds a provider with a fixed parent id and a dedupe key from the article identifier's
          // hashCode, so equal identifiers give equal keys; the set$0 bits 0x100 and 0x200 record
          // that each field was set. With no article, an empty provider is used, and orElse
@@ -90,16 +118,50 @@
          providerBuilder.clusterParentVeDedupeKey = ((ArticleIdentifier)id).hashCode();
          providerBuilder.set$0 |= 0x200;
          return providerBuilder.build();
-      }).orElse(new ClusterContextDataProvider()));
-   }
-
-   // Replaces the node's post group summary, when it has one, with this visitor's carousel summary.
+      }).orElse(new ClusterContextDataProvider());
+   }
+
+   // Returns the group title set on the given summary, or null when it is unset or blank.
+   private static String ownTitle(DotsSharedGroup$PostGroupSummary summary) {
+      // Bit 4 marks groupInfo as present; it is tested first because groupInfo_ may be null
+      // without it.
+      if ((summary.bitField0_ & 4) == 0) {
+         return null;
+      }
+
+      DotsSharedGroup$GroupInfo groupInfo = summary.groupInfo_;
+      // Bit 1 marks the title as present. Trimming is for the blank test only.
+      if ((groupInfo.bitField0_ & 1) == 0 || groupInfo.title_.trim().isEmpty()) {
+         return null;
+      }
+
+      return groupInfo.title_;
+   }
+
+   // Picks the carousel summary for a node from the summary that the node brought along.
+   private final DotsSharedGroup$PostGroupSummary carouselSummaryFor(DotsSharedGroup$PostGroupSummary original) {
+      String title = ownTitle(original);
+      if (title == null) {
+         return this.defaultPostGroupSummary;
+      }
+
+      DotsSharedGroup$PostGroupSummary summary = this.summariesByTitle.get(title);
+      if (summary == null) {
+         summary = createCarouselSummary(this.groupId, title);
+         this.summariesByTitle.put(title, summary);
+      }
+
+      return summary;
+   }
+
+   // Replaces the node's post group summary, when it has one, with a carousel summary that keeps the
+   // node's own group title if that is usable.
    private final DotsSyncV3$Node maybeOverridePostGroupSummary(DotsSyncV3$Node node) {
       // Bit 0x40000 of bitField1_ is the same bit set below alongside postGroupSummary_, so only
       // nodes that already have a summary are changed.
       if ((node.bitField1_ & 0x40000) != 0) {
          DotsSyncV3$Node$Builder builder = node.toBuilder();
-         DotsSharedGroup$PostGroupSummary postGroupSummary = this.postGroupSummary;
+         DotsSharedGroup$PostGroupSummary postGroupSummary = this.carouselSummaryFor(node.postGroupSummary_);
          builder.copyOnWrite();
          DotsSyncV3$Node node2 = builder.instance;
          postGroupSummary.getClass();
